The lastUpdate field of a migration data item can only be read in one exact form, date and time separated by a space followed by a numeric offset. Any other common representation is silently dropped and lastUpdate stays unset. This includes an ISO 8601 date-time such as 2020-01-02T10:00:00Z, one with milliseconds or a colon in the offset, and a plain JSON number of epoch milliseconds. The reader should accept these forms as well, so the item keeps the server's timestamp. Writing must keep producing exactly the text it produces today.

Today the lastUpdate branch of fromJson reads the value with nextString and passes it to a SimpleDateFormat built from the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". A ParseException is swallowed by an empty catch. Because nextString has already consumed the token, an unparsable value leaves lastUpdate unset and the loop moves on to the next key. That tolerance is deliberate and I want to keep it. The trouble is that "unparsable" currently covers far too much.

Take "2020-01-02T10:00:00Z". The pattern parses the year, month and day, then expects a literal space and finds 'T', so parse throws. The item comes back with no lastUpdate, and nothing tells the caller. The same happens to "2020-01-02T10:00:00+01:00" and to a JSON number such as 1577959200000. For a number, Gson's nextString returns the digits as text, which the pattern rejects at once. Every one of these is a reasonable way for a service to send a timestamp. This helper is used for each of the five items of a WellnessSystemMigrationDataHelper (anagraf, measurements, trainingProgrammes, results, visits), so the loss would repeat across the whole record.

The wanted behaviour is for fromJson to try several representations before giving up, while writeJson stays exactly as it is. The written text may be stored or sent back, so the format it produces is not something I can change. I therefore pull the existing pattern into a single constant used by both methods. That keeps the write path byte-for-byte identical and makes it plain that the reader still tries that pattern first. The header comment currently says both methods use the same pattern, which stops being the whole truth, so it has to describe the wider set of accepted input.

I move the parsing into a private method that takes the reader and returns a Date, or null when nothing matches. If the next token is a JSON number, I read it with nextString and hand it to Long.parseLong, treating it as milliseconds since the epoch. I deliberately avoid nextLong, because a value like 3.5 would throw NumberFormatException out of the whole parse. The comment in the toMigrate branch already warns about that failure mode for the counters. Catching NumberFormatException around Long.parseLong and returning null keeps the "consume the value, leave the field unset" contract. A quoted string of digits is still treated as a string and is not reinterpreted as epoch milliseconds. Guessing there could turn a malformed date into a plausible-looking wrong one.

For strings, the method first tries the existing space-separated pattern, so every input that works today gives the same Date as before. Only if that throws does it try two ISO 8601 patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". The order matters because parse(String) accepts a matching prefix. The millisecond pattern fails on an input without a fraction, because it expects '.' where the offset begins. The plain pattern fails on an input with a fraction, because the Z letter cannot read ".123". Each pattern therefore only accepts its own shape, and trying them in sequence is safe.

The offset is the awkward part. ISO strings commonly end in "Z" or "+01:00". The Z pattern letter reliably parses the RFC 822 form "+0100". The ISO-specific X letter exists, but I do not want to rely on it being available on every Android runtime this SDK may run on. So before trying the ISO patterns I normalise the tail of the text. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" has its colon dropped, which I detect by a ':' three characters from the end and a sign six characters from the end. A time without any offset, such as "10:00:00", also has a ':' three from the end. However, the character six from the end is then another ':' rather than a sign, so it is left alone and the ISO patterns reject it for lacking an offset. The normalised text is used only for the ISO attempts, never for the original pattern.

I considered building one lenient pattern or hand-parsing the whole string, but that duplicates what SimpleDateFormat already does and is easy to get subtly wrong. A short ordered list of patterns is easier to extend and to test. A new SimpleDateFormat is still constructed for every parse and format, as the file does now. That matters because the class is not thread-safe and these static methods may be called from several threads, so I keep pattern strings as constants rather than shared formatter instances.

Here are two concrete inputs. "2020-01-02T10:00:00.123Z" currently leaves lastUpdate null. With the new reading it is normalised to "2020-01-02T10:00:00.123+0000", matches the millisecond pattern, and yields the instant 1577959200123 ms after the epoch. A JSON number 1577959200000 currently also leaves lastUpdate null. Now it becomes new Date(1577959200000), which is 2020-01-02 10:00:00 UTC. Meanwhile "2020-01-02 11:00:00 +0100" parses through the original pattern exactly as before, to the same 1577959200000 instant.

Some edge cases. A JSON null is still skipped before the new method is reached, so absent and null keys stay equivalent. A boolean, object or array value still reaches nextString and throws IllegalStateException as it does today. I am not widening that case, because it is malformed input rather than another date representation. Fractional seconds are read by the S letter as a count of milliseconds. Three digits are correct, but six digits such as ".123456" would be taken as 123456 milliseconds by the lenient parser. I note this rather than claim support for microseconds.

The setter is now called only when a Date comes back, which matches today's behaviour where a ParseException skips the setLastUpdate call. An existing value on the item therefore cannot be overwritten with null. ParseException and SimpleDateFormat stay in use, and I need an import for java.util.Date for the helper's return type.

A test should pin down several things. Each accepted form yields the expected instant: the legacy space-separated form, ISO with "Z", ISO with "+01:00", ISO with milliseconds, and an integral JSON number. An ISO string without an offset, a fractional JSON number and a garbage string each leave lastUpdate null without aborting the parse, and the following key in the same object must still be read. Finally, writing an item and reading it back should give the same Date, and the written lastUpdate text should still match the original pattern.

Callers in the migration data helper see no signature change. fromJson and writeJson keep their names, parameters and exceptions. The only observable difference is that lastUpdate is now populated for inputs that were previously dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts a WellnessSystemMigrationDataItem to and from a JSON object with Gson's streaming
  * reader and writer. fromJson copies the five known keys into a new item and skips nulls and
- * unknown keys. writeJson emits only non-null fields. Both methods handle lastUpdate with the same
- * SimpleDateFormat pattern.
+ * unknown keys. writeJson emits only non-null fields. writeJson always formats lastUpdate with
+ * LAST_UPDATE_PATTERN; fromJson accepts that pattern, ISO 8601 date-times and epoch milliseconds.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -14,12 +14,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WellnessSystemMigrationDataItemHelper {
 
+  /** The pattern writeJson uses and the first one fromJson tries for lastUpdate. */
+  private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  /**
+   * ISO 8601 date-times tried after LAST_UPDATE_PATTERN, with and without milliseconds. The offset
+   * must already be in the +hhmm form; see normalizeIsoOffset.
+   */
+  private static final String[] ISO_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   /**
    * The reader must be at the start of an object; the method consumes it through its closing brace
-   * and leaves the reader just after it.
+   * and leaves the reader just after it. lastUpdate may be a string in LAST_UPDATE_PATTERN, an ISO
+   * 8601 date-time, or a JSON number of milliseconds since the epoch.
    */
   public static WellnessSystemMigrationDataItem fromJson(JsonReader jsonReader) throws IOException {
     WellnessSystemMigrationDataItem wellnessSystemMigrationDataItem = new WellnessSystemMigrationDataItem();
@@ -59,11 +73,11 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         } else {
-          try {
-            // nextString consumes the text before parse runs, so an unparsable value leaves
-            // lastUpdate unset while reading continues with the next key.
-            wellnessSystemMigrationDataItem.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-          } catch (ParseException e) {
+          // parseLastUpdate consumes the value even when it cannot be read, so an unparsable value
+          // leaves lastUpdate unset while reading continues with the next key.
+          Date lastUpdate = parseLastUpdate(jsonReader);
+          if (lastUpdate != null) {
+            wellnessSystemMigrationDataItem.setLastUpdate(lastUpdate);
           }
         }
       } else {
@@ -102,9 +116,57 @@
       jsonWriter.name("lastUpdate");
       // format uses the default time zone, so the written offset depends on where this runs, while
       // parsing reads the offset from the string.
-      jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(wellnessSystemMigrationDataItem.getLastUpdate()));
+      jsonWriter.value(new SimpleDateFormat(LAST_UPDATE_PATTERN).format(wellnessSystemMigrationDataItem.getLastUpdate()));
     }
     jsonWriter.endObject();
   }
 
+  /**
+   * Reads a non-null lastUpdate value and returns null when it matches none of the accepted forms.
+   * A JSON number is taken as milliseconds since the epoch; a string is tried against
+   * LAST_UPDATE_PATTERN and then against ISO_PATTERNS.
+   */
+  private static Date parseLastUpdate(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NUMBER) {
+      String millis = jsonReader.nextString();
+      try {
+        return new Date(Long.parseLong(millis));
+      } catch (NumberFormatException e) {
+        // Fractional or out-of-range numbers are not epoch milliseconds.
+        return null;
+      }
+    }
+    String text = jsonReader.nextString();
+    try {
+      return new SimpleDateFormat(LAST_UPDATE_PATTERN).parse(text);
+    } catch (ParseException e) {
+    }
+    String isoText = normalizeIsoOffset(text);
+    for (String pattern : ISO_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(isoText);
+      } catch (ParseException e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm",
+   * the RFC 822 form that the Z pattern letter parses. Other text is returned as is.
+   */
+  private static String normalizeIsoOffset(String text) {
+    if (text.endsWith("Z")) {
+      return text.substring(0, text.length() - 1) + "+0000";
+    }
+    int length = text.length();
+    if (length >= 6 && text.charAt(length - 3) == ':') {
+      char sign = text.charAt(length - 6);
+      if (sign == '+' || sign == '-') {
+        return text.substring(0, length - 3) + text.substring(length - 2);
+      }
+    }
+    return text;
+  }
+
 }
